When the location_mode setting cannot be read, for example because the key is absent, the app reports the device's location mode as -1 and treats location as not off, even if the user has switched it off. The system's location service can usually still say which sources are enabled. In that case the reported mode, and the yes/no answers built on it, should reflect what the service says. -1 should remain only when that fails too, and it should have a name callers can compare against. Whatever a readable setting returns today must stay the same.

The mode has exactly one source today. getLocationMode starts from -1, asks Settings.Secure for "location_mode", and replaces the -1 only if that read succeeds. If the read throws, the exception is printed and -1 goes back to the caller. The comment there already gives an absent key as an ordinary reason for this, so it is a foreseen situation and not a freak one.

The harm shows one step further on. isLocationOff compares the mode with MODE_OFF, which is 0, so -1 makes it answer false. "We could not find out" therefore becomes "location is not off". canUseLocation combines that answer with the permission check, so the same mistake passes into it. A user who has switched location off on such a device is treated like one who has it on, and the app probably goes on waiting for positions that never come.

The setting is not the only place where this state can be found. LocationManager answers whether the GPS and network providers are enabled, and from P on it also has isLocationEnabled for the main switch. The four existing modes describe those same combinations: both providers are high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. I can therefore express the second source in the existing vocabulary, and callers do not have to learn a new kind of result.

I considered making LocationManager the first source and dropping the setting. That would be tidy, but it would alter answers on devices where everything works now, since vendors can let the setting and the providers drift apart. Another option is to have isLocationOff treat -1 as off. That only swaps one guess for another, and it would shut out users whose location is on. Asking the providers only after the setting has failed touches just the case that is wrong today.

Inside getLocationMode the switch maps 0, 1, 2 and 3 onto constants with those same values, and its default branch passes anything else through. It is an identity mapping, so returning the setting directly gives the same number for every input. It also makes the control flow plain: a successful read leaves the method at once, and the catch block is the only road to the providers. I keep the stack trace there, because a failed read is still worth seeing even when a second source rescues the answer.

Take a device on SDK 29 with the key absent, the main switch off and location permission granted. Under the present code getLocationMode returns -1, isLocationOff returns false, and canUseLocation evaluates to false or false, which is false. With the fallback, isLocationEnabled reports false, so the mode is 0, isLocationOff is true and canUseLocation is true. The last name reads the wrong way round, since true means that a permission is missing or location is off. Its callers presumably depend on that sense, so I leave both the name and the expression alone.

For a second case, take SDK 27 with the key absent, GPS enabled and network disabled. Today that yields -1; afterwards it yields 1, MODE_SENSORS_ONLY. isLocationOff is false in both, but the mode now says something useful. By contrast, a readable setting of 3 gives 3 before and after, and an unusual vendor value such as 7 still comes back as 7. I do not send such values to the providers, because the read itself has succeeded and a caller may know what the vendor means by it.

The case where neither provider is enabled needs care, because the versions differ. Before P there is no separate query for the main switch, and no enabled provider is the best evidence that location is off, so the answer is MODE_OFF. From P on, the switch has already been found on by the time the providers are asked. A device may then simply lack both of these providers, or have them disabled for some other reason, and calling that off would contradict what the system has just said. There the result stays -1.

Failures in the fallback must never look like off either. The location service can be missing, the context can be null, and very old versions may demand a permission before they answer about a provider. All of these end in an exception, and one catch around the whole lookup turns them into -1. I prefer that to guarding each provider separately, since a failed query read as "disabled" could produce a confident but false MODE_OFF. It also keeps the promise that nothing here throws.

Since -1 remains a legitimate result, it deserves a name beside the other modes, public like them, with the same value so that any existing comparison with the bare number keeps working. The isLocationOff method gets a short remark that an unknown mode does not count as off, and the header has to mention the providers, because its account of failures would otherwise be incomplete. The only new import is LocationManager. GnssCollector asks hasLocationPermission, which this work does not touch. Whatever relies on canUseLocation can see a different answer when the setting is unreadable, and that is the intention.

Tests should first pin the readable setting: 0 to 3 and one value outside that range come back unchanged, even when the providers disagree. With the key absent, they should cover the four provider combinations below P, and on P or later the switch being off, the switch on with each provider, and the switch on with neither, which must give -1. A missing location service must also give -1, with isLocationOff false. Finally, canUseLocation deserves one check with permission granted, the key absent and the switch off, because that is where the present answer misleads.

@@ -1,14 +1,15 @@
 /*
  * Reads the device location mode from secure settings and checks location permissions, with small
  * yes/no helpers built on those two reads. checkPermission backs every permission check and
- * getLocationMode backs isLocationOff. Both turn failures into a fixed fallback value instead of
- * throwing.
+ * getLocationMode backs isLocationOff. When the setting cannot be read, getLocationMode asks the
+ * location providers. Both turn failures into a fixed fallback value instead of throwing.
  */
 package app.vdr.sensor;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +27,11 @@
     public static final int MODE_SENSORS_ONLY = 1;
     public static final int MODE_BATTERY_SAVING = 2;
     public static final int MODE_HIGH_ACCURACY = 3;
+
+    /**
+     * Returned when neither the setting nor the location providers tell the mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
 
     public static boolean needsBackgroundLocationPermission(Context context) {
         if (context == null) {
@@ -45,39 +51,47 @@
     }
 
     public static int getLocationMode(Context ctx) {
-        // -1 remains when reading the setting throws, for example when the key is absent. Any
-        // value outside 0 to 3 is passed through unchanged.
-        int mode = -1;
-
         try {
-            int value = Settings.Secure.getInt(ctx.getContentResolver(), "location_mode");
-            switch (value) {
-                case 0:
-                    mode = MODE_OFF;
-                    break;
-                case 1:
-                    mode = MODE_SENSORS_ONLY;
-                    break;
-                case 2:
-                    mode = MODE_BATTERY_SAVING;
-                    break;
-                case 3:
-                    mode = MODE_HIGH_ACCURACY;
-                    break;
-                default:
-                    mode = value;
-                    break;
-            }
-
+            // Any value outside 0 to 3 is passed through unchanged.
+            return Settings.Secure.getInt(ctx.getContentResolver(), "location_mode");
         } catch (Exception e) {
+            // Reading throws, for example, when the key is absent. The providers may still know.
             e.printStackTrace();
         }
 
-        return mode;
+        return getModeFromProviders(ctx);
     }
 
+    /** MODE_UNKNOWN does not count as off. */
     public static boolean isLocationOff(Context context) {
         return getLocationMode(context) == MODE_OFF;
+    }
+
+    /**
+     * Expresses the enabled location providers as one of the MODE constants.
+     */
+    private static int getModeFromProviders(Context ctx) {
+        try {
+            LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !manager.isLocationEnabled()) {
+                return MODE_OFF;
+            }
+
+            boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gps) {
+                return network ? MODE_HIGH_ACCURACY : MODE_SENSORS_ONLY;
+            }
+            if (network) {
+                return MODE_BATTERY_SAVING;
+            }
+
+            // From P on the main switch is known to be on here, so the mode cannot be off.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? MODE_UNKNOWN : MODE_OFF;
+        } catch (Exception e) {
+            // A failed query, or a missing location service, must not be taken for off.
+            return MODE_UNKNOWN;
+        }
     }
 
     public static boolean canUseLocation(Context ctx) {
